Several steps in SecurityUtil that must always agree are written out in full more than once: rebuilding the RSA private key, turning its modulus into an AES key, raw-key AES-CBC decryption, and the masked hash with its repeating XOR. If one copy is changed and its twin is not, earlier keys stop loading or stored values stop decrypting, and nothing in the code warns about it. Each of these steps should have a single definition that every caller goes through. Results, exceptions, log messages, public signatures and the moment a caller's key array is cleared must all stay exactly as they are.

The need here is structural. SecurityUtil holds several recipes whose value lies in two places agreeing on them, and each recipe is spelled out at every place that uses it. Today the copies match. Nothing enforces that, and a mismatch would not show up at compile time. It would show up as a private key that fails to sign or a stored value that no longer decrypts.

The clearest case is the pair deriveMaskedHash and deriveMaskedHashFromParts. They differ only in which strings they concatenate. After that, both take the simple name of CommunicationClient as a mask, XOR it over the text with a wrapping index, call sha256, and fall back to the first KEY_BYTES of the masked bytes if hashing throws. One copy reads the name with getSimpleName() and the other with simpleName, which is how two copies of one rule begin to drift apart.

The same wrapping XOR appears a third time in decryptPayload, where keyIndex is advanced and reduced modulo rawKey.size. The masked hashes reset smaskIndex to zero when it reaches secondSequence.size. Both forms pair byte i with key byte i mod n, so one function, xorWithRepeatingKey, can serve all three callers. It indexes the key with i % key.size and needs no second counter.

A small example pins the arithmetic. With deviceFinger "ab", packageName "c" and pubModulus null, deriveMaskedHash builds "abcnull", because concatenating a null String gives the text "null". The first three bytes are 0x61, 0x62 and 0x63, and the mask starts with 0x43, 0x6F and 0x6D, so the masked bytes begin 0x22, 0x0D, 0x0E. The new path produces the same three bytes and hashes the same seven-byte array. The class name is 19 characters long, so byte 19 of a longer text meets mask byte 0 again in both versions.

The concatenation itself has to stay in the two public functions, in its present order. deriveMaskedHash puts the fingerprint before the package name, and the longer variant then adds registrationDevice, exp and pubModulus. The preference storage code uses the longer variant, probably to obtain the key for stored entries, so even a harmless-looking reordering would be a format change. Only what happens to the finished string moves into maskedHash.

I keep the fallback in maskedHash literally, including System.arraycopy. Writing mask.copyOf(KEY_BYTES) would be shorter, but for a text under 32 bytes it pads with zeros where arraycopy throws. That branch is only reached when hashing fails, and this work has no reason to alter what it does.

For RSA, loadPrivateKey and loadPrivateKeyById each build an RSAPrivateKeySpec from a modulus and a BigInteger exponent and pass it to a KeyFactory. What differs is where the two numbers come from, so the lookups and the null checks stay with the callers and rebuildPrivateKey receives the finished numbers. I considered giving the helper nullable arguments so it could do the null check as well. That would mean parsing the exponent even when the keystore entry is missing, and a malformed exponent could then throw where null comes back today.

For the modulus-derived AES key, encryptValue and decryptValue must reach the same key. Both call deriveKeyFromModulus, wrap the first KEY_BYTES in a SecretKeySpec and zero the temporary array. aesKeyFromModulus now does all three. SecretKeySpec copies the bytes it is given, so zeroing the array right after construction is safe. encryptValue already relies on that, while decryptValue currently waits until init has finished.

The two functions do differ when no key bytes can be derived. encryptValue returns null, whereas decryptValue hands null to SecretKeySpec, which throws an IllegalArgumentException that the GeneralSecurityException handler does not catch. I keep both outcomes: encryptValue uses ?: return null on the helper's result, and decryptValue wraps it in requireNotNull, which throws the same exception type. It is an odd asymmetry, but making the two agree would be a separate decision.

decryptAesCbcToString and decryptAesCbcToBytes have the same body up to the last step, where one wraps the result in a String and the other returns it. The shared part becomes decryptAesCbc, and both public functions keep their declared return types. Calling the bytes variant from the string variant would also work, but its result is declared nullable, so the call would need a !! that says nothing useful.

The order of steps inside that shared body matters. The cipher, key spec, IV spec and decoded input are all prepared before the try, so a failure there leaves the caller's key array intact, and only init or doFinal leads to key.fill(0). Take a 32-byte key filled with 0x11. With a null iv, IvParameterSpec throws and the array still holds 0x11. With a ciphertext whose padding is wrong, doFinal throws and the array is all zeros. Both hold before and after. The preference code passes the same key variable to more than one of these decryptors, so it may depend on this, and I leave the preparation outside the try.

I stop short of one general function that prepares a cipher for every mode. encryptValue passes no IV and reads the generated one from cipher.iv, while decryptValue needs the caller's IV. Folding them together would need a null IV to mean "generate one" when encrypting and an error when decrypting, which is harder to follow than the branches it replaces. The shared pieces are therefore the recipes themselves, and each public function still decides which one applies.

The edges of decryptPayload deserve a check because its loop goes away. An empty decoded payload gives an empty string both before and after, since neither version enters the loop. An empty rawKey fails on the first byte in both versions, with a different exception inside, but the surrounding catch turns either into the same log line and null.

Tests should fix the outputs, since the structure is what changes. I would pin both masked hashes against digests captured from the present code, with one text longer than 19 bytes so the mask wraps and one with null parts. A round trip through encryptValue and decryptValue with an RSA private key covers the derived key, and decrypting a ciphertext produced earlier shows that it has not moved. The two raw-key decryptors need the key-array checks above, and loading a key through both RSA paths with the same modulus and exponent should give equal keys.

@@ -108,17 +108,26 @@
             val rsaKey = KeyStoreHelper.getRsaKey(KeyStoreHelper.privateKeyAlias)
             val exponent2 = preferenceManager.privateExponent2
             return if (rsaKey != null && exponent2 != null) {
-                // The private key pairs the keystore key's modulus with the exponent kept in
-                // preferences, so both stores must hold matching entries for the same key.
-                val keySpec = RSAPrivateKeySpec(rsaKey.modulus, BigInteger(exponent2))
-                val keyFactory = KeyFactory.getInstance(RSA_ALGORITHM)
-                keyFactory.generatePrivate(keySpec)
+                rebuildPrivateKey(rsaKey.modulus, BigInteger(exponent2))
             } else {
                 // Null means either the keystore key or the stored exponent is missing; KeyFactory
                 // failures are not caught and propagate as declared.
                 null
             }
         }
+    }
+
+    /**
+     * Builds the RSA private key for the current key and for earlier keys alike.
+     *
+     * The modulus comes from the keystore and the exponent from preferences, so both stores must
+     * hold matching entries for the same key. KeyFactory failures propagate to the caller.
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    private fun rebuildPrivateKey(modulus: BigInteger, exponent: BigInteger): PrivateKey {
+        val keySpec = RSAPrivateKeySpec(modulus, exponent)
+        val keyFactory = KeyFactory.getInstance(RSA_ALGORITHM)
+        return keyFactory.generatePrivate(keySpec)
     }
 
     /**
@@ -163,6 +172,22 @@
         } catch (e: NoSuchProviderException) {
             Timber.e(e, "Error preparePrivateKey")
             null
+        }
+    }
+
+    /**
+     * Builds the AES-256 key that stands for an RSA key in encryptValue and decryptValue. Both
+     * must use this function, because a value can only be read back with the same AES key.
+     *
+     * @return The AES key, or null if the modulus cannot be hashed.
+     */
+    private fun aesKeyFromModulus(rsaKey: RSAKey): SecretKey? {
+        val derivedKeyBytes = deriveKeyFromModulus(rsaKey) ?: return null
+        try {
+            return SecretKeySpec(derivedKeyBytes, 0, KEY_BYTES, AES_ALGORITHM)
+        } finally {
+            // SecretKeySpec keeps its own copy, so the derived bytes can be cleared at once.
+            derivedKeyBytes.fill(0)
         }
     }
 
@@ -260,17 +285,10 @@
             // with a 128-bit tag and the IV as its nonce.
             if (key is PrivateKey) {
                 cipher = Cipher.getInstance(AES_CBC_PKCS7_TRANSFORMATION)
-                val secretBytes = deriveKeyFromModulus(key as RSAKey)
-                try {
-                    cipher.init(
-                        Cipher.DECRYPT_MODE,
-                        SecretKeySpec(secretBytes, 0, KEY_BYTES, AES_ALGORITHM),
-                        IvParameterSpec(iv)
-                    )
-                } finally {
-                    // The derived key bytes are cleared whether or not init succeeds.
-                    secretBytes?.fill(0)
-                }
+                // A modulus that cannot be hashed gives an IllegalArgumentException here, while
+                // encryptValue returns null for it.
+                val aesKey = requireNotNull(aesKeyFromModulus(key as RSAKey))
+                cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv))
             } else if (key is SecretKey) {
                 cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
                 cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
@@ -303,23 +321,26 @@
     @Throws(Throwable::class)
     // AES-CBC decrypt returning a UTF-8 string; the key bytes are cleared afterwards
     fun decryptAesCbcToString(key: ByteArray, base64Value: String?, iv: ByteArray?): String {
-        val cipher = Cipher.getInstance(AES_CBC_PKCS7_TRANSFORMATION)
-        val keySpec = SecretKeySpec(key, AES_ALGORITHM)
-        val ivSpec = IvParameterSpec(iv)
-        val bytesToDecode = decodeBase64(base64Value)
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            val decrypted = cipher.doFinal(bytesToDecode)
-            return String(decrypted)
-        } finally {
-            key.fill(0)
-        }
+        return String(decryptAesCbc(key, base64Value, iv))
     }
 
     @JvmStatic
     @Throws(Throwable::class)
     // AES-CBC decrypt returning raw bytes; the key bytes are cleared afterwards
     fun decryptAesCbcToBytes(key: ByteArray, base64Value: String?, iv: ByteArray?): ByteArray? {
+        return decryptAesCbc(key, base64Value, iv)
+    }
+
+    /**
+     * Shared body of the two raw-key AES-CBC decrypt functions, which differ only in the form of
+     * their result.
+     *
+     * The caller's key array is cleared once decryption has been attempted, whether or not it
+     * succeeds. If the IV or the Base64 text is rejected before that, the array is left as it was.
+     */
+    @Throws(Throwable::class)
+    private fun decryptAesCbc(key: ByteArray, base64Value: String?, iv: ByteArray?): ByteArray {
+        // These four steps stay outside the try, so that a failure in them does not clear the key.
         val cipher = Cipher.getInstance(AES_CBC_PKCS7_TRANSFORMATION)
         val keySpec = SecretKeySpec(key, AES_ALGORITHM)
         val ivSpec = IvParameterSpec(iv)
@@ -352,16 +373,8 @@
             // unreadable.
             val rawKey = HmacHelper.hash( "key".toByteArray(), fingerprint.toByteArray())
 
-            val decryptedData = ByteArray(data.size)
-            var keyIndex = 0
-            for (i in data.indices) {
-                // The keystream repeats: with an n-byte rawKey, byte i is XORed with rawKey[i mod
-                // n].
-                decryptedData[i] = (data[i].toInt() xor rawKey[keyIndex].toInt()).toByte()
-                keyIndex++
-                keyIndex %= rawKey.size
-            }
-            decrypted = String(decryptedData)
+            // The keystream repeats when the payload is longer than rawKey.
+            decrypted = String(xorWithRepeatingKey(data, rawKey))
             return decrypted
 
         } catch (e: Exception) {
@@ -381,13 +394,7 @@
             cipher = Cipher.getInstance(AES_CBC_PKCS7_TRANSFORMATION)
 
             // If the modulus cannot be hashed, nothing is encrypted and null is returned.
-            val derivedKeyBytes = deriveKeyFromModulus(key as RSAKey) ?: return null
-
-            finalKeySpec = SecretKeySpec(derivedKeyBytes, 0, KEY_BYTES, AES_ALGORITHM)
-
-            // Clear the derived key bytes
-            derivedKeyBytes.fill(0)
-
+            finalKeySpec = aesKeyFromModulus(key as RSAKey) ?: return null
         } else if (key is SecretKey) {
             // A SecretKey is used directly with GCM, so the same key object, or one with the same
             // bytes, must be given to decryptValue.
@@ -427,6 +434,44 @@
     }
 
     // --- Helpers ---
+    /**
+     * XORs every byte of data with the key, starting again at the first key byte whenever the key
+     * runs out. Neither input array is modified.
+     */
+    private fun xorWithRepeatingKey(data: ByteArray, key: ByteArray): ByteArray {
+        val result = ByteArray(data.size)
+        for (i in data.indices) {
+            // With an n-byte key, byte i is XORed with key[i mod n].
+            result[i] = (data[i].toInt() xor key[i % key.size].toInt()).toByte()
+        }
+        return result
+    }
+
+    /**
+     * Masks the UTF-8 bytes of a text with a class name and hashes the outcome with SHA-256. Every
+     * masked hash goes through here, so the variants differ only in the text they put together.
+     *
+     * @return The 32-byte digest, or the first KEY_BYTES of the masked bytes if hashing fails.
+     */
+    private fun maskedHash(text: String): ByteArray {
+        // The XOR mask is the simple name of CommunicationClient, so renaming that class changes
+        // every hash this produces.
+        val classNameBytes = CommunicationClient::class.java.simpleName.toByteArray()
+        val masked = xorWithRepeatingKey(text.toByteArray(), classNameBytes)
+
+        try {
+            return sha256(masked)
+        } catch (e: Exception) {
+            Timber.e(e, "hash generation FAILED")
+        }
+
+        // Fail safe: the masked bytes are returned unhashed. A text shorter than KEY_BYTES makes
+        // the copy throw.
+        val unhashed = ByteArray(KEY_BYTES)
+        System.arraycopy(masked, 0, unhashed, 0, KEY_BYTES)
+        return unhashed
+    }
+
     private fun fallbackDecrypt(cipher: Cipher, encryptedBytes: ByteArray?): String? {
         return try {
             CipherInputStream(ByteArrayInputStream(encryptedBytes), cipher).use { cipherIn ->
@@ -708,64 +753,15 @@
      */
     @JvmStatic
     fun deriveMaskedHash(deviceFinger: String?, pubModulus: String?, packageName: String): ByteArray {
-        val fullStringHex = deviceFinger + packageName + pubModulus
-
-        val sequence = fullStringHex.toByteArray()
-        // The XOR mask is the simple name of CommunicationClient, so renaming that class changes
-        // every hash this produces.
-        val secondSequence = CommunicationClient::class.java!!.getSimpleName().toByteArray() // Classname
-
-        val mask = ByteArray(sequence.size)
-        var smaskIndex = 0
-        for (smkIndex in sequence.indices) {
-            // The mask index wraps around, so byte i of the input is XORed with mask byte (i mod
-            // name length).
-            if (smaskIndex >= secondSequence.size) smaskIndex = 0
-            val smkByte = sequence[smkIndex]
-            val smaskByte = secondSequence[smaskIndex]
-            mask[smkIndex] = (smkByte.toInt() xor smaskByte.toInt()).toByte()
-            smaskIndex++
-        }
-
-
-        try {
-            // On success, the result is the 32-byte SHA-256 of the masked bytes.
-            return sha256(mask)
-        } catch (e: Exception) {
-            Timber.e(e, "hash generation FAILED")
-        }
-        // If hashing fails, the first KEY_BYTES of the masked bytes are returned unhashed.
-        var mask2 = ByteArray(KEY_BYTES)
-        System.arraycopy(mask, 0, mask2, 0, KEY_BYTES)
-
-        // Fail Safe
-        return mask2
+        // The order of the parts is fixed: changing it changes the hash. A null part counts as the
+        // text "null".
+        return maskedHash(deviceFinger + packageName + pubModulus)
     }
 
     @JvmStatic
     fun deriveMaskedHashFromParts(packageName: String, deviceFinger: String?, registrationDevice: String?, exp: String?, pubModulus: String?): ByteArray {
-        val fullStringHex = deviceFinger + packageName + registrationDevice + exp + pubModulus
-        val sequence = fullStringHex.toByteArray()
-        val secondSequence = CommunicationClient::class.java.simpleName.toByteArray()
-
-        val mask = ByteArray(sequence.size)
-        var smaskIndex = 0
-        for (smkIndex in sequence.indices) {
-            if (smaskIndex >= secondSequence.size) smaskIndex = 0
-            val smkByte = sequence[smkIndex]
-            val smaskByte = secondSequence[smaskIndex]
-            mask[smkIndex] = (smkByte.toInt() xor smaskByte.toInt()).toByte()
-            smaskIndex++
-        }
-
-        try {
-            return sha256(mask)
-        } catch (e: Exception) {
-            Timber.e(e, "hash generation FAILED")
-        }
-        val mask2 = ByteArray(KEY_BYTES)
-        System.arraycopy(mask, 0, mask2, 0, KEY_BYTES)
-        return mask2
+        // The parts are joined in this order, which differs from the order of the parameters.
+        return maskedHash(deviceFinger + packageName + registrationDevice + exp + pubModulus)
     }
 
     // --- Private Key Loading ---
@@ -781,9 +777,7 @@
         val exponent2 = preferenceManager.getPrivateExponentPrev(idKey)
         if (rsaKey != null && exponent2 != null) {
             Timber.i("getPrivateKey create rsaPrivateKeySpec")
-            val keySpec = RSAPrivateKeySpec(rsaKey.modulus, BigInteger(exponent2))
-            val keyFactory = KeyFactory.getInstance(RSA_ALGORITHM)
-            privateKey = keyFactory.generatePrivate(keySpec)
+            privateKey = rebuildPrivateKey(rsaKey.modulus, BigInteger(exponent2))
         }
         // A null result means the keystore entry or the stored exponent for this id is missing.
         Timber.i("getPrivateKey return is private key null - %b", privateKey == null)
